The slider can be opened and closed from code, but the host has no way to stop a finger from dragging it. Whenever the current page lets a touch through for paging, the slider moves. A game that relies on horizontal movement, or a screen that is not ready to show the game, needs the slider held where it is.

Let the host switch finger swiping off and on. Pages must keep receiving their touches, and opening or closing from code must keep working. Switching off during a drag must not leave the slider halfway. Swiping stays on by default.

The touch path has one decision point. Each event goes to the current page through dispatchTouch, and the result code says what follows: 1 lets ViewPager handle the event and page, 2 consumes it without paging, 3 reports the missing screen name, and anything else declines. Only the page has a say in this. The pager holds no setting that the host can use to say that the slider should stay put for now, and that is the gap.

The activity that owns the pager already calls close(true), open() and isOpened() on it, so it steers the slider from outside. It can move the slider whenever it likes but cannot stop the user from moving it. A switch on the pager itself fits that relationship: the host flips it, and neither page needs to know.

I want the switch to affect result 1 only. The page must still see every touch, because a game needs its input most at the moment when swiping is off. So dispatchTouch keeps running first, unconditionally, and only its answer is treated differently. Results 2 and 3 and the default never led to paging, so they have no reason to change, and the missing screen name is still reported under the same rule.

One tempting alternative is to change onInterceptTouchEvent. The class description says that every touch is intercepted and handed to the page's TouchDelegate, so intercepting less would break the route by which pages get their input. Another is to make each page return 2 instead of 1 while locked. That spreads one host decision over every TouchDelegate, and those probably live in several classes.

When swiping is off and the page answers 1, the pager has to return something. False is wrong: Android stops sending a gesture to a view that declines its ACTION_DOWN, so the page would lose the moves that follow. Returning true matches what result 2 already means, consumed without paging. The page therefore gets the whole gesture and the slider stays still.

Take a closed slider with swiping off and a page that answers 1 to everything. Today an ACTION_DOWN followed by ACTION_MOVE events goes to ViewPager each time, and once the finger has travelled far enough the page follows it. With the switch off, ACTION_DOWN sets mSwipeBlocked to true, every later answer of 1 returns true before ViewPager is reached, and no drag starts. With the switch on, mSwipeBlocked is false at ACTION_DOWN and the same events take the path they take now.

I need two flags and not one because of gestures that straddle a change. If swiping comes back on while a finger is down, ViewPager would receive moves for a gesture whose start it never saw, with stale coordinates from some earlier touch. So mSwipeEnabled holds what the host asked for, and mSwipeBlocked holds the verdict for the current gesture. The verdict is renewed on each ACTION_DOWN, beside the reset of mNotifiedInaccessible, which is already per gesture.

Switching off has to be stricter than switching on. If the host does it during a drag, simply withholding the remaining events would also withhold the ACTION_UP, and ViewPager would believe that the drag is still going on, with the page stuck between two positions. The setter therefore blocks the rest of the gesture and also ends the drag at once.

ViewPager has its own way to abandon a drag, which is ACTION_CANCEL: it lets go of the finger and scrolls back to the current item. I send it a cancel event built for the purpose, directly to the superclass. Going through this class's onTouchEvent would hand the cancel to the page as well, and the page's touch has not ended. Calling setCurrentItem with the present item is no substitute, since ViewPager probably treats that as nothing to do.

The cancel should go out only when there is a drag to end. The page listener already hears every scroll state, so it can note whether the state is SCROLL_STATE_DRAGGING before the switch runs. Noting it before matters, because a listener told about the start of a drag may turn swiping off right there, and mDragging must already be true by then. In that case the cancel happens inside the callback, so with several listeners a later one may hear about the end before the start. I accept that over leaving the drag alive.

Take a drag from the handler page that is a third of the way across when the host switches swiping off. The state is DRAGGING, so mDragging is true, the cancel goes out, and the slider scrolls back to the handler. The return to idle then reports closed through the usual comparison with the game position. If the finger has only gone down and has not yet travelled far enough, mDragging is false, no cancel is sent, and blocking the rest of the gesture is enough.

If the finger has already lifted and the slider is settling, mDragging is false too, so the settling runs to its end. That is right, because the target was chosen before the host spoke. A similar thing holds for movement from code: open() and close() do not pass through the touch path, so they keep working. With swiping off, a touch during such an animation no longer reaches ViewPager either, so it probably cannot halt it.

Existing callers see no difference. mSwipeEnabled starts as true, nothing turns it off by itself, and then mSwipeBlocked is false for each gesture from its ACTION_DOWN on. The setting is not saved with the view state, so a host that recreates its screen has to apply it again. It covers fingers only. Key presses or accessibility actions that ViewPager may support on its own are outside this change, and the method comment should speak of drags and not promise more.

A test should pin four things with a page that answers 1. With swiping off, a full horizontal gesture leaves the current item alone while the page receives every event. Switching off in mid-drag brings the slider back to rest on the page it started from, with one idle notification. Switching on in mid-gesture has no effect until the next ACTION_DOWN. And opening from code with swiping off still reports opened.

@@ -4,12 +4,14 @@
  * scroll offsets and reports the start of a drag. On every return to idle, it compares the current
  * item with the adapter's game position to report opened or closed. Every touch is intercepted and
  * first handed to the current page's TouchDelegate, whose result code decides whether ViewPager's
- * own paging runs. The adapter must be a SliderAdapter and the current item a TouchDelegate,
- * because both are cast without checks.
+ * own paging runs. The host can switch swiping off, and then that paging is withheld while the
+ * pages still receive their touches. The adapter must be a SliderAdapter and the current item a
+ * TouchDelegate, because both are cast without checks.
  */
 package com.dalmenia.slidergamelib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -91,6 +93,9 @@
             // Recorded before the switch, so at IDLE the check already sees this state as the last
             // entry.
             scrollStatesList.add(state);
+            // Also updated before the switch, so a listener that disables swiping from its start
+            // callback already finds the drag marked as running.
+            mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
             switch(state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     notifyStartScrolling();
@@ -126,10 +131,39 @@
      * Makes onMissingScreenName fire at most once per gesture. It is cleared on each ACTION_DOWN.
      */
     private boolean mNotifiedInaccessible;
+    /**
+     * What the host asked for: whether the user may move the slider with a finger.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Keeps the current gesture from paging. It is renewed from mSwipeEnabled on each ACTION_DOWN
+     * and set at once when swiping is disabled, so enabling swiping again never lets ViewPager
+     * join a gesture halfway.
+     */
+    private boolean mSwipeBlocked;
+    /**
+     * True while the last reported scroll state is DRAGGING.
+     */
+    private boolean mDragging;
 
     //endregion
 
     //region Private methods
+
+    /**
+     * Ends the drag in progress, if there is one, and lets ViewPager scroll back to the current
+     * item. The cancel event goes straight to ViewPager, because the touch of the page itself has
+     * not ended.
+     */
+    private void cancelDrag() {
+        if (! mDragging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private SliderAdapter getSliderAdapter() {
         return (SliderAdapter) getAdapter();
@@ -207,6 +241,14 @@
      */
     public boolean isOpened() {
         return getSliderAdapter().isSliderGamePage (getCurrentItem());
+    }
+
+    /**
+     * Tells if the user can move the slider with a finger.
+     * @return  true if swiping is enabled, which is the default.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     //endregion
@@ -291,12 +333,18 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mNotifiedInaccessible = false;
-        }
-        // Routing by result code: 1 lets ViewPager handle the event and page; 2 consumes the event
-        // without paging; 3 reports the missing screen name once per gesture and declines the
-        // event; any other value declines it.
+            mSwipeBlocked = ! mSwipeEnabled;
+        }
+        // Routing by result code: 1 lets ViewPager handle the event and page, unless swiping is
+        // blocked for this gesture; 2 consumes the event without paging; 3 reports the missing
+        // screen name once per gesture and declines the event; any other value declines it.
         switch (getOpenedItem().dispatchTouch(event)) {
             case 1:
+                if (mSwipeBlocked) {
+                    // Consumed as for 2. Declining ACTION_DOWN would cost the page the rest of
+                    // the gesture.
+                    return true;
+                }
                 try {
                     // An IllegalArgumentException from ViewPager's touch handling is swallowed,
                     // and the event is reported unhandled.
@@ -348,4 +396,22 @@
             mScrollListeners.remove (listener);
         }
     }
+
+    /**
+     * Allows or forbids moving the slider by dragging it with a finger. The pages receive their
+     * touches either way, and {@link #open()} and {@link #close(boolean)} keep working.
+     *
+     * Disabling takes effect at once: a drag in progress is cancelled and the slider returns to
+     * the current page. Enabling takes effect with the next gesture.
+     *
+     * @param enabled  true to let the user swipe the slider.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (! enabled) {
+            // Blocked before cancelling, because the cancel can call listeners.
+            mSwipeBlocked = true;
+            cancelDrag();
+        }
+    }
 }
